The About screen always shows the privacy policy row. That row opens the policy through an implicit action that only some devices provide. Where nothing handles that action, tapping the row crashes the screen. The row should appear only when the device can actually open the policy.

Today setupViews attaches a click listener to privacyLayout unconditionally. The listener builds an Intent with the action string "com.blackberry.settings.TCT_PRIVACY_POLICY" and passes it straight to startActivity. That action names no activity class in this app, so whether it resolves depends on what is installed on the device. When nothing matches, startActivity throws ActivityNotFoundException from inside onClick, and the settings screen dies. The terms row does not have this problem because it targets TermsAndConditionActivity explicitly.

The row should only be offered when it can work. I build the intent once, before wiring the row, and ask the host activity's PackageManager to resolveActivity it with MATCH_DEFAULT_ONLY, which is the same matching startActivity applies to implicit intents. If the result is null, I set privacyLayout to View.GONE and log that through NLog with the existing tag. Otherwise I attach the listener exactly as before, reusing the resolved intent. I considered wrapping startActivity in a try/catch and showing a message instead. However, a row that always fails on a given device is worse than no row, and the check is cheap and runs once when the layout is set up. The activity field is already assigned in layoutInit before setupViews runs, so I can use it for getPackageManager. The only extra change is an import for PackageManager.

For example, on a device with a handler for the action, resolveActivity returns a ResolveInfo, the row stays visible, and a tap opens the policy, the same as today. On a device without one, the current code shows the row and crashes on tap. With the new check, the row is gone and an info line is logged. The terms and version rows are untouched.

A test should cover both cases: a package manager that resolves the action leaves the row visible and clickable, and one that does not leaves privacyLayout with GONE visibility. The check happens once per view creation. If a handler is installed while the screen is open, the row probably appears only the next time the fragment is created, which seems acceptable.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,17 +83,24 @@
 
         });
 
-        privacyLayout.setOnClickListener(new View.OnClickListener() {
+        // Opens the privacy policy through an implicit action string rather than an activity
+        // class inside this app. The row is hidden when no installed activity handles the
+        // action, since starting it would otherwise throw ActivityNotFoundException.
+        final Intent privacyIntent = new Intent("com.blackberry.settings.TCT_PRIVACY_POLICY");
+        if (activity.getPackageManager().resolveActivity(privacyIntent,
+                PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            privacyLayout.setVisibility(View.GONE);
+            NLog.i(tag, "No activity handles the privacy policy action, hiding the row.");
+        } else {
+            privacyLayout.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // Opens the privacy policy through an implicit action string rather than an
-                // activity class inside this app.
-                Intent intent = new Intent("com.blackberry.settings.TCT_PRIVACY_POLICY");
-                startActivity(intent);
-            }
+                @Override
+                public void onClick(View v) {
+                    startActivity(privacyIntent);
+                }
 
-        });
+            });
+        }
 
         versionLayout.setOnClickListener(new View.OnClickListener() {
 
